DetailFragment only works for the first view it creates. If its view is destroyed and created again while the fragment instance stays alive, for example after a detach and attach or a return from the back stack, the new screen is dead: it has no model behind it, no event handling and an empty list. The old view also stays referenced and bound.

Every view of the fragment should be fully working, and a destroyed view should be released and no longer updated. The detail should still be loaded only once per fragment instance, as it is today.

The fragment inflates a fresh ComplianceDetailBaseBinding in every onCreateView, but it wires that binding inside initOnce, which is a lazy property. onActivityCreated reads initOnce, and the block behind it runs only on the first read. So two things with different lifetimes sit in one block: the wiring, which belongs to a view, and the time plus the refresh, which belong to the fragment instance.

That is harmless as long as a fragment instance has exactly one view. Android does not promise that. When a fragment is detached and attached again, or is replaced by a transaction that goes on the back stack and is later popped, onDestroyView runs and then onCreateView runs again on the same object. The activity places this fragment in a container through a replaceFragment helper. Whether any current path recreates the view depends on navigation code that I still have to check, but the fragment should be correct either way.

Take a fragment created with the time "2021-03". On its first onActivityCreated, initOnce sets the lifecycle owner, the model, the event handler and the adapter on the first binding, then passes "2021-03" to the view model and calls refresh. Now the view is destroyed and recreated. onCreateView stores a second binding, onActivityCreated reads initOnce again, and nothing happens. The second binding has no lifecycle owner, no model and no event handler, and its rv has no adapter. The user gets a bare layout whose handler-driven controls do nothing.

The first binding has a problem of its own. Its lifecycleOwner is the fragment, not the view, so any LiveData it observes keeps reaching it for as long as the fragment lives, even after its view is gone. The lateinit binding property also keeps the old view tree referenced from onDestroyView until the next onCreateView overwrites it. For a fragment waiting on the back stack, that can be a long time.

The fix is to split the block by lifetime. The four wiring statements move into bindView, which onActivityCreated calls for whatever binding is current. What remains in the lazy block is initVm followed by vm.refresh, and I rename the property to loadOnce because that is now all it does. With the same "2021-03" example, the second onActivityCreated wires the second binding completely, then reads loadOnce, which does nothing. The view model has received the time once and refresh has been called once.

The simplest alternative is to turn initOnce into an ordinary function and call it every time. That would repair the new view, but it would also start another refresh on every return to the screen. The existing comment says explicitly that the refresh happens once per fragment instance, so I treat that as intended behaviour and keep it. The view model is held by the fragment, so its state outlives the view, and setting it as the model on a new binding should be enough to show what was already loaded.

Repeating the wiring makes the choice of lifecycle owner matter more. If bindView kept passing the fragment, then after one recreation two bindings would observe the same view model under the same long-lived owner, and each further view could add another. Passing viewLifecycleOwner ends the observation together with the view. It is safe to read in onActivityCreated, because onCreateView has already returned a root view by then.

The adapter needs care as well. It is a lazy property of the fragment, so the same DetailAdapter serves every view. A RecyclerView registers an observer on its adapter, which means a long-lived adapter holds a reference to each RecyclerView it was ever set on. Clearing rv.adapter in onDestroyView unregisters the old one. I prefer this to building a new adapter per view, because the adapter may hold items that the next view can show straight away.

With release in onDestroyView, binding has to become nullable instead of lateinit, since a lateinit property cannot be cleared. The cost is small. onCreateView keeps the inflated object in a local value and returns its root from there, and onActivityCreated passes the current binding to bindView through a safe call. If onDestroyView ever runs without a binding, the safe calls simply do nothing.

The order inside the first onActivityCreated stays as it is now: the binding is wired first, then initVm hands over the time, then refresh starts. The model is therefore attached before any loading begins. The time itself is still read from the arguments with an empty string as the fallback. Nothing in newInstance or the Listener type has to change, so the activity and the generated binding classes that refer to them keep compiling.

Several comments describe the old arrangement and would become false. The file header says the wiring happens on the first onActivityCreated, the adapter comment names initOnce as its first reader, and the comment on the lazy block warns that it must not be touched before onCreateView because it reads binding. That last warning no longer applies, since loadOnce does not touch the binding at all. I bring all three in line and state on binding that it belongs to the current view only.

A test should launch the fragment, detach it and attach it again, and then check the new view: its RecyclerView has the adapter, and the model and event handler are set on its binding. It should also check that the first RecyclerView no longer has an adapter after the detach. With a fake view model, it should pin that setTime and refresh are each called exactly once across both views, in that order. The last check matters most for later maintenance, because merging the two lifetimes again would break it or the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows the compliance detail for one time value. newInstance stores the time in the arguments,
- * and onCreateView inflates the binding. On the first onActivityCreated, the binding is wired to
- * the view model, the listener and the adapter, the time is handed to DetailViewModel, and a
- * refresh starts. One listener object serves the back button, load-more and the adapter's item
- * callbacks.
+ * and onCreateView inflates the binding. Every onActivityCreated wires the current binding to the
+ * view model, the listener and the adapter, and onDestroyView releases it again. Only the first
+ * onActivityCreated hands the time to DetailViewModel and starts a refresh. One listener object
+ * serves the back button, load-more and the adapter's item callbacks.
  */
 package com.lorsato.usercenter.compliance.ui
 
@@ -33,10 +33,16 @@
     }
 
     private val vm: DetailViewModel by lazy { getViewModel(DetailViewModel::class.java) }
-    private lateinit var binding: ComplianceDetailBaseBinding
+
     /**
-     * Declared before listener, but lazy, so listener is already assigned when initOnce first
-     * reads the adapter.
+     * Belongs to the current view only: set in onCreateView, cleared in onDestroyView. The
+     * fragment can outlive its view and get a new one, so an old binding must not be kept.
+     */
+    private var binding: ComplianceDetailBaseBinding? = null
+
+    /**
+     * Declared before listener, but lazy, so listener is already assigned when bindView first
+     * reads the adapter. The same adapter serves every view of this fragment, one at a time.
      */
     private val adapter: DetailAdapter by lazy { DetailAdapter(listener) }
 
@@ -54,15 +60,10 @@
     }
 
     /**
-     * The block runs only on first access, so the wiring and the refresh happen once per fragment
-     * instance. It reads binding, so it must not be touched before onCreateView.
+     * The block runs only on first access, so the time is set and the refresh starts once per
+     * fragment instance, however many views it gets. It does not touch the binding.
      */
-    private val initOnce by lazy {
-        binding.lifecycleOwner = this
-        binding.setModel(vm)
-        binding.setEventHandler(listener)
-        binding.rv.adapter = adapter
-
+    private val loadOnce by lazy {
         // Runs before refresh, so the view model has received the time before loading starts.
         initVm()
 
@@ -74,8 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ComplianceDetailBaseBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = ComplianceDetailBaseBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -87,14 +89,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Each view has its own binding, so the wiring is repeated for every view.
+        binding?.let { bindView(it) }
+
         // Reading the property triggers the lazy block; any later read does nothing.
-        initOnce
+        loadOnce
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; clearing it here unregisters the old RecyclerView.
+        binding?.rv?.adapter = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     private fun initVm() {
         // Missing arguments or a missing key give an empty time.
         val time = arguments?.getString(TIME) ?: ""
         vm.setTime(time)
+    }
+
+    /**
+     * Wires the binding of one view. The owner is the view's lifecycle, so the binding stops
+     * observing the view model when that view is destroyed, even if the fragment lives on.
+     */
+    private fun bindView(viewBinding: ComplianceDetailBaseBinding) {
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.setModel(vm)
+        viewBinding.setEventHandler(listener)
+        viewBinding.rv.adapter = adapter
     }
 
     /**
